Archiving or unarchiving a topic currently means supplying every writable field of its row, so stale values can overwrite someone else's changes. Let callers change just the archived flag for a topic within its company, refreshing its modification time, and tell them whether a topic matched.

The only topic write described here is a full one: it takes every writable field as a separate argument and runs a fixed UPDATE. Someone who only wants to archive a topic first has to read the whole row and then send it all back. If another user changes the summary between that read and the write, the old summary goes back in with the flag. The row count is also ignored, so a wrong key ends without any error and the caller believes the topic is archived.

I add a separate method, updateArchivedFlagOnly, which takes the topic key, the company key and the flag. Making the full update skip null arguments would be the other route, but then a caller who passes null to clear a field would silently get something else. Changing the full update to fail on zero rows would also surprise callers who live with the quiet outcome today. A narrow statement leaves that path alone. It belongs in this class because it sets last_modified_at with getdate(), which ties the SQL to the database type.

Take topic 42 in company 7, with the flag to be set to "Y". Through the full update the caller supplies those three values plus all the others, and gets nothing back. With the new method the three values are enough, only is_archived_flag and last_modified_at are written, and the result is true. Pass company 8 for the same topic, assuming no such pair is stored, and no row changes and the result is false. The WHERE clause requires both keys, so a topic key alone never reaches another company's row.

The flag is bound as given, without checking its value, so a null goes to the database as NULL and the column decides whether to accept it. A test should pin down that a summary changed after the caller's read survives archiving, that the modification time moves, and that a mismatched company yields false with the row untouched. The method exists on this subclass only, so code holding the parent type cannot call it; whether callers inject this type directly still has to be checked. The header comment describes a single method, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Writes a full update of one topic row, identified by topic key and company key, for the database
  * type this subclass sets. The method takes every writable field as a separate argument and builds
  * a fixed UPDATE. It binds each argument under the placeholder of the same name and runs the
- * statement on the inherited named-parameter JDBC template.
+ * statement on the inherited named-parameter JDBC template. A second method does the same for the
+ * archived flag alone.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -129,4 +130,21 @@
 		// any error.
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 	}
+
+	/**
+	 * Sets only the archived flag and the modification time of one topic. Every other column keeps
+	 * its stored value. Returns false when no row matches the topic key and company key.
+	 */
+	public boolean updateArchivedFlagOnly(int topicObjKey, int companyKey, String isArchivedFlag) {
+		final StringBuilder _sql = new StringBuilder();
+		_sql.append(" UPDATE topic SET \n");
+		_sql.append("    is_archived_flag = :isArchivedFlag, \n");
+		_sql.append("    last_modified_at = getdate() \n");
+		_sql.append(" WHERE topic_obj_key = :topicObjKey AND company_key = :companyKey");
+
+		SqlParameterSource params = new MapSqlParameterSource("topicObjKey", topicObjKey).addValue("companyKey", companyKey)
+				.addValue("isArchivedFlag", isArchivedFlag);
+
+		return getNamedParameterJdbcTemplate().update(_sql.toString(), params) > 0;
+	}
 }
